The log buffer has no bounds. While the device stays offline, every entry is appended to the file and nothing is ever dropped, so the file can grow without limit. When the connection returns, the whole backlog goes out as one JSON array in a single post, however large it has become. A failed post writes all of it back, so it stays just as large.

The backlog should be capped, keeping the newest entries. Each post should carry a bounded number of entries, and the rest should follow in further posts while the device is online. The stored line format and the JSON array body must stay the same.

Right now `add` turns the entry into one JSON line and appends it with `write(lines, true)`. Nothing ever checks how many lines the file already holds. `send` reads every pending line under the lock and deletes the file. It joins all of them into one array body and posts it. `onFailure` builds the failed batch plus whatever `pending()` returns now, and rewrites the file with exactly that. So the file only ever shrinks on a successful post.

Two problems follow from that. First, a device that stays offline keeps appending on every log call, and nothing trims the file. Second, the first `send` after reconnecting posts the entire backlog as one body. If that large post fails, the whole backlog is written back, and the next attempt is just as large.

I want two limits, both public constants next to `FILE_NAME` so a test can refer to them. `MAX_PENDING_ENTRIES` is 500, the most lines kept waiting. `MAX_BATCH_ENTRIES` is 100, the most lines in one post. When the cap is exceeded I drop the oldest entries rather than refuse new ones. The newest entries describe the state closest to when the connection returns, and dropping from the front keeps the file oldest-first, which `pending()` promises.

Enforcing the cap in `add` means knowing the line count. Reading the whole file on every `add` just to count it would make every log call pay for the full backlog. Instead I keep a private `count` field, where -1 means unknown, and the places that already touch the file maintain it.

`pending()` sets it to 0 when the file does not exist and to `lines.size()` after a complete read. On an `IOException` it sets it back to -1, because the lines returned are then only a prefix. `write` sets it to `lines.size()` when truncating. When appending, it adds `lines.size()` only if the count was known, and it resets to -1 in its catch. The delete in `send` sets it to 0 if the delete succeeds, and to -1 otherwise. A small `pendingCount()` helper returns the field when it is known and falls back to `pending().size()` otherwise. The fallback also refreshes the field, so the file is read at most once after start-up or after an error. All of these run under the instance lock, like every other access to the file.

The trimming itself goes in a static `newest(List<String>)`. It returns the list unchanged when it holds at most `MAX_PENDING_ENTRIES` lines, and a copy of the last `MAX_PENDING_ENTRIES` otherwise. In `add`, after the append, if `pendingCount()` exceeds the cap, I read `pending()` and rewrite the file with `newest` of it.

There is one trap here. If that read fails halfway, rewriting with the partial list would truncate the file and silently lose the unread tail. So I rewrite only when `count` is known after the read, meaning the read completed. Otherwise the file stays oversized until a later `add` or `send` gets a clean read. For example, at 500 lines with the count known, adding one more gives a count of 501. The file is reread, the first line is dropped and 500 remain. Today the same call just leaves 501 lines.

For the batch size, `send` still reads everything under the lock and still returns early when the list is empty or the device is offline. After that it takes the first `min(size, MAX_BATCH_ENTRIES)` lines as the batch. If nothing is left over, it deletes the file as before. Otherwise it rewrites the file with the remainder, still inside the lock. An `add` that runs after the lock is released therefore appends behind the remainder, and it is not part of this batch, which is the guarantee the old comment describes.

Both subLists are copied into new `ArrayList`s. The batch is captured by the callback, and the remainder is written back, so neither should stay a view over `all`. The body is built exactly as before, as "[" + the comma-joined batch + "]", to the same "logs" endpoint. The server sees the same format, only fewer entries per request.

Draining the remainder needs another send. I capture a final `more` flag that is true when lines were left in the file. `onSuccess` then calls `schedule(0)`, so the backlog goes out batch by batch while the device stays online. Take 250 pending lines and a working connection. Today that is one post of 250 and an empty file. With the change it is a post of 100 with 150 left, then 100 with 50 left, then the last 50, after which `more` is false and the chain stops. Each follow-up `send` rechecks connectivity and reads the file fresh, so entries added meanwhile are picked up. If the connection drops mid-drain, the early return leaves the file for the next `schedule`, as it does now.

On failure I do not reschedule. The existing design waits for the next `schedule` from the log writer or the network monitor, and retrying in a loop on the executor while the server rejects posts would be worse. `onFailure` still puts the failed batch first, followed by `pending()`, which now holds the remainder plus any later adds. It now writes `newest` of that list, so a failure cannot push the file past the cap. Order is preserved.

If the cap does bite, what goes is the front, the oldest entries of the failed batch, which is consistent with the keep-newest policy. For example, 100 failed lines ahead of 450 waiting would make 550, and the first 50 of the failed batch are dropped. If there is no overflow, the file is the batch followed by the rest, exactly as today.

Some things stay as they are. `pending()` still returns every line in file order, so a test that waits for an entry written offline to appear in its string form behaves as before. The second kind of check, that an entry is absent, is also unaffected as long as the backlog stays under 500. `add`, `write`, `pending`, `schedule`, `send`, `file` and the public `instance` keep their signatures. The stored format is still one JSON object per line.

Several comments become false and need rewording: the header comment about posting the whole file as one array, the class javadoc about `schedule` sending the entries, the `write` comment that names only the failure path as a truncating caller, the delete comment in `send`, the "nothing to do" note on `onSuccess`, and the `onFailure` comment.

A test should pin down four things. Adding 501 entries offline leaves exactly 500 pending, and the first one is gone. A successful send of 250 lines posts three bodies of 100, 100 and 50 entries, in order. A failed send leaves the batch ahead of later adds and never more than 500 lines. A simulated read error during the trim in `add` does not shorten the file.

@@ -1,9 +1,11 @@
 /*
- * Buffers log entries as JSON lines in an app-private file and posts them together as one JSON
- * array. add appends a line. send, run later by schedule on the background executor, reads the
- * whole file under the object lock, deletes it and posts the batch. If the post fails, the batch
- * is written back ahead of any lines added in the meantime. Every read, write and delete of the
- * file happens while holding this instance's lock.
+ * Buffers log entries as JSON lines in an app-private file and posts them in batches, each one
+ * JSON array. add appends a line and, once more than MAX_PENDING_ENTRIES are waiting, drops the
+ * oldest. send, run later by schedule on the background executor, takes up to MAX_BATCH_ENTRIES
+ * of the oldest lines under the object lock, leaves the rest in the file and posts the batch;
+ * after a successful post it schedules the next send while lines remain. If the post fails, the
+ * batch is written back ahead of any lines still waiting, within the same cap. Every read, write
+ * and delete of the file happens while holding this instance's lock.
  */
 package briroro;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the log entries, as LoggerJsonSerializer writes them, in a file of the app until they can
- * go: schedule sends them to the ad server's log endpoint when the device is online; offline, and
+ * go: schedule sends them, at most MAX_BATCH_ENTRIES a post, to the ad server's log endpoint when
+ * the device is online, and at most MAX_PENDING_ENTRIES of the newest are kept; offline, and
  * after a crash, they wait for the next schedule (NetworkStateMonitor calls it when the connection
  * changes).
  */
@@ -32,7 +35,17 @@
 
     public static final String FILE_NAME = "mnet_log_entries";
 
+    /** The most entries kept waiting; beyond it the oldest are dropped. */
+    public static final int MAX_PENDING_ENTRIES = 500;
+
+    /** The most entries sent in one post. */
+    public static final int MAX_BATCH_ENTRIES = 100;
+
     public static ReportScheduler instance;
+
+    // Lines in the file, or -1 while unknown (before the first read, or after an I/O error).
+    // Only touched under this instance's lock.
+    private int count = -1;
 
     public static synchronized ReportScheduler getInstance() {
         if (instance == null) {
@@ -53,20 +66,33 @@
         // spanning several lines would come back as several entries.
         lines.add(GsonProvider.getGson().toJson(entry));
         write(lines, true);
+        // A long offline spell must not let the file grow without bound: past the cap the oldest
+        // entries go. A read error leaves the count unknown, and the file is then kept whole
+        // rather than cut down to the lines read.
+        if (pendingCount() > MAX_PENDING_ENTRIES) {
+            List<String> all = pending();
+            if (count >= 0) {
+                write(newest(all), false);
+            }
+        }
     }
 
     /** The entries waiting, one JSON object a line, oldest first. */
     public synchronized List<String> pending() {
         List<String> lines = new ArrayList<>();
         if (!file().exists()) {
+            count = 0;
             return lines;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file()), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 lines.add(line);
             }
+            count = lines.size();
         } catch (IOException e) {
-            // A read error returns the lines read so far, possibly none.
+            // A read error returns the lines read so far, possibly none, and leaves the count
+            // unknown.
+            count = -1;
             e.printStackTrace();
         }
         return lines;
@@ -74,14 +100,33 @@
 
     public synchronized void write(List<String> lines, boolean append) {
         // With append true, lines go to the end of the file. With false, the file is truncated
-        // first, which the failure path uses to rewrite it whole.
+        // first, which trimming, send and the failure path use to rewrite it whole.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file(), append), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 out.write(line + "\n");
             }
+            if (!append) {
+                count = lines.size();
+            } else if (count >= 0) {
+                count += lines.size();
+            }
         } catch (IOException e) {
+            count = -1;
             e.printStackTrace();
         }
+    }
+
+    /** How many entries wait; the file is read only while the count is unknown. */
+    private synchronized int pendingCount() {
+        return count >= 0 ? count : pending().size();
+    }
+
+    /** The last MAX_PENDING_ENTRIES of the lines, or the lines themselves if there are no more. */
+    private static List<String> newest(List<String> lines) {
+        if (lines.size() <= MAX_PENDING_ENTRIES) {
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(lines.size() - MAX_PENDING_ENTRIES, lines.size()));
     }
 
     public void schedule(int delaySeconds) {
@@ -96,16 +141,27 @@
 
     public void send() {
         final List<String> batch;
+        final boolean more;
         synchronized (this) {
-            batch = pending();
+            List<String> all = pending();
             // When offline or with nothing pending, the file is left untouched for the next
             // schedule.
-            if (batch.isEmpty() || !NetworkInfo.isConnected(ContextHolder.getInstance().getContext())) {
+            if (all.isEmpty() || !NetworkInfo.isConnected(ContextHolder.getInstance().getContext())) {
                 return;
             }
-            // The delete happens inside the lock, so an add after this point starts a new file.
-            // Its entry is then not part of this batch and is not lost with it.
-            file().delete();
+            // Only the oldest MAX_BATCH_ENTRIES go in one post, so a long backlog is not sent as
+            // one very large body. The rest replaces the file inside the lock, or the file is
+            // deleted if nothing is left, so an add after this point lands behind it. Its entry
+            // is then not part of this batch and is not lost with it.
+            int size = Math.min(all.size(), MAX_BATCH_ENTRIES);
+            batch = new ArrayList<>(all.subList(0, size));
+            List<String> rest = new ArrayList<>(all.subList(size, all.size()));
+            if (rest.isEmpty()) {
+                count = file().delete() ? 0 : -1;
+            } else {
+                write(rest, false);
+            }
+            more = !rest.isEmpty();
         }
         // Each line is already a JSON object, so joining with commas yields an array: lines
         // {"a":1} and {"b":2} become [{"a":1},{"b":2}].
@@ -117,20 +173,26 @@
                         return String.class;
                     }
 
-                    // Nothing to do on success: the batch left the file before the post.
+                    // The batch left the file before the post. Lines still waiting go in the next
+                    // post right away, so a backlog drains batch by batch while online.
                     @Override
                     public void onSuccess(String response) {
+                        if (more) {
+                            schedule(0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         synchronized (ReportScheduler.this) {
-                            // The failed batch goes first, then entries added since, and the file
-                            // is overwritten. If A and B fail while C arrives, the file becomes A,
-                            // B, C, so oldest-first order holds.
+                            // The failed batch goes first, then the lines still waiting (the rest
+                            // of the backlog and entries added since), and the file is overwritten,
+                            // cut to MAX_PENDING_ENTRIES by dropping the oldest. If A and B fail
+                            // while C arrives, the file becomes A, B, C, so oldest-first order
+                            // holds.
                             List<String> lines = new ArrayList<>(batch);
                             lines.addAll(pending());
-                            write(lines, false);
+                            write(newest(lines), false);
                         }
                     }
                 });
